When a resource already holds metadata that has no GUID and no recorded resource class, fetching that metadata and asking for its GUID makes one for WPCPMetadata instead of the resource's own class. New GUIDs should be made for the owning resource's class, as documented.

getWPCPMetadataFromResource records the resource's class name in guidResourceType only in the branch that creates fresh metadata. If the resource already holds a WPCPMetadata, that object comes back untouched. When nobody has given it a type, guidResourceType stays null, and the parameterless getWPCPGuidAsGUID falls back to WPCPMetadata.class.getName(). That contradicts its own comment, which promises a GUID for the class of the resource the metadata belongs to.

Take a Fileresource whose metadata property was filled with a plain new WPCPMetadata(). Today, fetching the metadata and asking for its GUID passes the class name of WPCPMetadata on as the resource type. Once the type is filled in on fetching, the same calls pass the class name of Fileresource. A Fileresource with no metadata gets its own class name both before and after, because the fresh object also starts with a null type and takes it from the resource.

The fetch is the right spot because it is where metadata and resource are both at hand; the GUID getter knows only the metadata. I fill the type in only when it is null and do not overwrite it each time. CreateEditionCommand calls nullOutGUID with a class name of its own choosing, and a later fetch should not silently replace such a choice. The fallback in the getter has to stay for metadata that was never fetched from a resource, and for a WPCPMetadata passed in as the resource, which still returns early as its own metadata. The getter's comment should say so.

Metadata that already has a GUID also learns its type on fetching, which should matter only if the GUID is cleared later. Tests should pin down three cases: untyped metadata already in a resource takes the resource's class, a type set beforehand survives the fetch, and a resource without metadata still gets a new object stored under the metadata property. Checking the requested type probably needs a stand-in for the portal's GUID factory.

@@ -60,7 +60,8 @@
 
     /**
      * Returns the metadata kept in the resource; a resource that has none gets a new, empty one.
-     * A WPCPMetadata is its own metadata.
+     * A WPCPMetadata is its own metadata. Metadata that has no class to make a GUID for yet takes
+     * the class of the resource; one that was set before stays.
      */
     public static WPCPMetadata getWPCPMetadataFromResource(Resource resource)
     {
@@ -68,14 +69,18 @@
         {
             return (WPCPMetadata) resource;
         }
-        Object metadata = resource.get(METADATA_PROPERTY_NAME);
-        if ( !(metadata instanceof WPCPMetadata) )
+        Object value = resource.get(METADATA_PROPERTY_NAME);
+        WPCPMetadata metadata = value instanceof WPCPMetadata ? (WPCPMetadata) value : null;
+        if ( metadata == null )
         {
             metadata = new WPCPMetadata();
-            ((WPCPMetadata) metadata).guidResourceType = resource.getClass().getName();
             resource.put(METADATA_PROPERTY_NAME, metadata);
         }
-        return (WPCPMetadata) metadata;
+        if ( metadata.guidResourceType == null )
+        {
+            metadata.guidResourceType = resource.getClass().getName();
+        }
+        return metadata;
     }
 
     /**
@@ -211,7 +216,7 @@
 
     /**
      * Returns the GUID; without one, a new one is made for the class of the resource the metadata
-     * belongs to.
+     * belongs to. Metadata that was never given such a class uses WPCPMetadata itself.
      */
     public WPCPGuid getWPCPGuidAsGUID() throws PortalAvailabilityException
     {
